The process-role handling in the application setup base class is harder to follow than it needs to be. The process type is stored and compared as bare numbers (-1, 0, 1, 2, 3), with their meaning given only in a trailing comment. The name-matching chain writes to the static field from every branch. The delegate setup has two identical branches, and the statistics tag uses nested conditions for what is a simple rule. Please tidy this so each role has a readable name and the logic is stated once. Every observable result must stay exactly the same: the stored values, the log output and the tags.

Today the current process role lives in the public static int `processType`. Its meaning is spelled out only in a trailing comment on the field: -1 for none, 0 for the file downloader, 1 for main, 2 for secondary and 3 for push. Every place that writes it or compares against it repeats those bare numbers. `initProcessType` assigns them in a five-way if/else chain. `isPushProcess` compares against 3 and `isMainProcess` against 1. A reader has to jump back to the field comment to know what any of these numbers means, and a slip such as testing 2 for push would compile without complaint.

I want named constants for the five codes, declared next to the field, with the field initialised from the "none" constant. The values have to stay exactly -1, 0, 1, 2 and 3. `processType` is public and static, and other code, or anything that logs it, may depend on those numbers. The initialisation log line in `initProcessType` also prints the raw integer, so its text must not change. The constants are public so that other code can compare against them later. Nothing forces that, and no existing reader breaks.

The matching chain in `initProcessType` mixes two jobs. It maps a name to a role, and it stores the result in the static field. It does the storing in each of the five branches. I plan to move the mapping into a small private method that takes the process name and returns a code, using early returns in the same order: main, file downloader, secondary, push, then none. `initProcessType` then assigns its result once. The comment saying the first match wins, so that a subclass returning the same name for two roles is decided by the earlier check, belongs with the mapping. It moves into that method's javadoc, where it stays true because the order is unchanged. Making the method private keeps the subclass contract as it is. The anonymous subclasses in the application wrappers still only override the four abstract name getters, and a private method in the base cannot clash with anything they declare.

I also considered a lookup table from name to code. That would lose the ordering guarantee when two getters return the same string, and it would force the abstract getters to be called into a map eagerly. A plain sequence of checks keeps the precedence obvious and calls the getters exactly as often as before.

`onBaseContextAttached` has an `if (!isMainProcess())` whose two branches are character for character the same: the same `Log.d` message and the same `new AppDelegate(getApplication())`. The condition decides nothing, so I collapse it to a single log call and a single construction. The order the comment above it describes still holds: context, then preferences, then process detection, then the delegate handed to `AppFacade`. `isMainProcess` was only evaluated there for the branch, and it has no side effects, so dropping the call changes nothing.

`getStatisticsTag` nests an `if (isMainProcess())` around an if/else-if and falls through to an empty string. The rule it encodes is simpler than it looks. Outside the main process, or when inactive, the tag is empty. Otherwise it is "1" when ready and "2" when not. I rewrite it as a guard that returns "" unless the process is main and active, followed by a conditional on `isReady`. The example comment stays and still describes the results correctly.

To check equivalence I work through the cases. In the main process with `isActive` true and `isReady` false, the old code takes the first inner branch and returns "2". The new code passes the guard and returns "2" because `isReady` is false. With both flags true, the old code skips the first branch because `!isReady` is false, takes `else if (isActive)` and returns "1". The new code returns "1". With `isActive` false, the old code matches neither inner branch and returns "". The new guard returns "" too. When `processType` is still -1 because detection has not run, `isMainProcess` is false in both versions and the tag is "".

For the process mapping, suppose the running process is named "com.zaltatro.shortvideoapp:filedownloader" and a subclass returns that string from `getFileDownloaderProcessName`, with a different main name. The old chain fails the main check, matches the second branch and stores 0. The new method fails the main check, returns the file-downloader code, which is 0, and `initProcessType` stores 0. The log line prints the same "…, 0,pid=…". An empty process name, which `getCurrentProcessName` returns when no running entry matches the pid, matches none of the non-empty getters in either version and yields -1.

Nothing outside these spots needs to change. The private name fields and the other static flags stay. `getUserFlag` and `getUserId` are unrelated to this cleanup. The file header's remark that `processType` stays -1 until detection runs remains accurate, since the constant behind the initialiser is -1.

A test should pin down the mapping and the tag. For the mapping, a subclass that returns distinct names should give code 1, 0, 2 and 3 for each matching name and -1 for an unknown one. A subclass that returns the same name for main and push should resolve to 1. For the tag, all four combinations of `isActive` and `isReady` should be checked with `processType` set to main, and at least one with a non-main type, where the result is "" regardless of the flags.

@@ -32,7 +32,16 @@
     public static String processName;
     public static boolean processInitialized;
 
-    public static int processType = -1;//当前进程的类型:-1-None process;0-File downloader process;1-Main process;2-Secondary process;3-Push process
+    /**
+     * Process type codes stored in processType.
+     */
+    public static final int PROCESS_TYPE_NONE = -1;
+    public static final int PROCESS_TYPE_FILE_DOWNLOADER = 0;
+    public static final int PROCESS_TYPE_MAIN = 1;
+    public static final int PROCESS_TYPE_SECONDARY = 2;
+    public static final int PROCESS_TYPE_PUSH = 3;
+
+    public static int processType = PROCESS_TYPE_NONE;//Type of the current process, one of the PROCESS_TYPE_* codes
     public static boolean startupFlag = false;
     /**
      * Set once the AR material engine has been loaded in this process, so it is loaded only once.
@@ -61,22 +70,29 @@
     private void initProcessType() {
 
         processName = getCurrentProcessName();
-
-        // The first matching name wins, so if a subclass returns the same name for two roles, the
-        // earlier branch decides, starting with main.
-        if (TextUtils.equals(getMainProcessName(), processName)) {
-            processType = 1;
-        } else if (TextUtils.equals(getFileDownloaderProcessName(), processName)) {
-            processType = 0;
-        } else if (TextUtils.equals(getSecondaryProcessName(), processName)) {
-            processType = 2;
-        } else if (TextUtils.equals(getPushProcessName(), processName)) {
-            processType = 3;
-        } else {
-            processType = -1;
-        }
+        processType = resolveProcessType(processName);
         processInitialized = true;
         Log.i("BaseCommonApplication", "initProcessType " + processName + ", " + processType + ",pid=" + android.os.Process.myPid());
+    }
+
+    /**
+     * Maps a process name to its type code. The first matching name wins, so if a subclass returns
+     * the same name for two roles, the earlier check decides, starting with main.
+     */
+    private int resolveProcessType(String name) {
+        if (TextUtils.equals(getMainProcessName(), name)) {
+            return PROCESS_TYPE_MAIN;
+        }
+        if (TextUtils.equals(getFileDownloaderProcessName(), name)) {
+            return PROCESS_TYPE_FILE_DOWNLOADER;
+        }
+        if (TextUtils.equals(getSecondaryProcessName(), name)) {
+            return PROCESS_TYPE_SECONDARY;
+        }
+        if (TextUtils.equals(getPushProcessName(), name)) {
+            return PROCESS_TYPE_PUSH;
+        }
+        return PROCESS_TYPE_NONE;
     }
 
     protected abstract String getMainProcessName();
@@ -111,11 +127,11 @@
     }
 
     public static boolean isPushProcess() {
-        return processType == 3;
+        return processType == PROCESS_TYPE_PUSH;
     }
 
     public static boolean isMainProcess() {
-        return processType == 1;
+        return processType == PROCESS_TYPE_MAIN;
     }
 
     public Application getApplication() {
@@ -147,13 +163,8 @@
         PrefsHelper.init(appContext);
         initProcessType();
 
-        if (!isMainProcess()) {
-            Log.d("BaseCommonApplication", "onBaseContextAttached: getApplication=" + getApplication());
-            appDelegate = new AppDelegate(getApplication());
-        } else {
-            Log.d("BaseCommonApplication", "onBaseContextAttached: getApplication=" + getApplication());
-            appDelegate = new AppDelegate(getApplication());
-        }
+        Log.d("BaseCommonApplication", "onBaseContextAttached: getApplication=" + getApplication());
+        appDelegate = new AppDelegate(getApplication());
         AppFacade.setDelegate(appDelegate);
     }
 
@@ -162,17 +173,13 @@
     }
 
     public static String getStatisticsTag() {
-        if (isMainProcess()) {
-            // Example: in the main process with isActive true and isReady false the tag is "2";
-            // once isReady is true it becomes "1"; an inactive or non-main process gets an empty
-            // tag.
-            if (!isReady && isActive) {
-                return "2";
-            } else if (isActive) {
-                return "1";
-            }
+        // Example: in the main process with isActive true and isReady false the tag is "2";
+        // once isReady is true it becomes "1"; an inactive or non-main process gets an empty
+        // tag.
+        if (!isMainProcess() || !isActive) {
+            return "";
         }
-        return "";
+        return isReady ? "1" : "2";
     }
 
     /**
